The read and delete requests each build the same JSON body by hand: the selected ids joined by commas with the trailing comma cut off, plus userId and doctorId. The two copies have to be kept in step whenever the body or the id format changes. The body should be built in one place. What the server receives for a read or a delete must stay exactly as it is.

Today readMessage and deleteMessage each walk their ids list and append getId() plus a comma for every bean. Each then drops the last character with substring(0, nids.length() - 1). Each fills a HashMap with "userId" from UserManager.getDoctor().userId, "doctorId" from UserManager.getDoctor().id and "notifyIDs" from the joined string. Each wraps GsonUtils.toString(map) in a RequestBody with the "application/json" media type. Only the service method differs: getreadMessage in one, getDeleteMessage in the other. The two copies are not even written alike. One puts notifyIDs into the map after the ids are joined, the other puts the user fields in first, and the comments about the empty-list hazard sit in different places.

I want a single private method that takes the list of beans and returns the finished RequestBody. Both request chains would then pass that straight to their service call. I considered a narrower helper that only joins the ids. That would still leave the map and the media-type wrapping duplicated, and those are exactly what would drift if a field were added. The whole body is the natural unit, because both endpoints take the same shape. Each callback's handling of success, error code and failure stays where it is, since the two differ there in real ways.

The serialized output must not change. The map is a HashMap in both copies, so Gson writes the keys in the map's iteration order, not in insertion order. Building the three keys in one fixed order therefore yields the same JSON as either copy does today. The empty-list hazard also moves into the helper, and the comments have to follow it. readMessage checks ids.size() > 0 before building anything. deleteMessage relies on its callers: the swipe menu passes one bean and the delete button checks the count. The helper's comment keeps the example of ids 5 and 9 becoming "5,9", and notes that an empty list would give substring an end of -1. deleteMessage's comment should point at the helper instead of a substring that no longer sits in its body. deleteMessage still calls showHUD before the body is built, so the order of side effects there is unchanged.

Two examples. A tap on a row whose bean has id 7 reaches readMessage with a one-item list. Both today and afterwards, nids goes from "7," to "7", and the body holds userId, doctorId and notifyIDs "7". Deleting checked beans with ids 5 and 9 builds "5,9," and sends "5,9" before and after. The success callbacks still index lists by getPostion and indexOf exactly as before.

A test can capture the request bodies for a read and for a delete of the same selection. It should check that notifyIDs is the comma-joined ids without a trailing comma and that userId and doctorId match the signed-in doctor. The existing screen tests only start the activity, so their behaviour is untouched.

@@ -311,21 +311,9 @@
     private void readMessage(List<MessageBean> ids, int position) {
         if (ids != null && ids.size() > 0) {
             ProgressDialogUtils.showHUD(this, "请求中");
-            String nids = "";
-            for (int i = 0; i < ids.size(); i++) {
-                nids += ids.get(i).getId() + ",";
-            }
-            // Drops the trailing comma: ids 5 and 9 build "5,9," and are sent as "5,9". The size
-            // check above keeps this from running on an empty string.
-            nids = nids.substring(0, nids.length() - 1);
-            // The JSON body carries userId, doctorId and the comma-joined notifyIDs.
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", UserManager.getDoctor().userId);
-            map.put("doctorId", UserManager.getDoctor().id);
-            map.put("notifyIDs", nids);
+            // The size check above keeps notifyBody from being given an empty list.
             XHttp.postNormal(ServiceAPI.class)
-                    .getreadMessage(RequestBody.create(MediaType.parse("application/json"),
-                            GsonUtils.toString(map)))
+                    .getreadMessage(notifyBody(ids))
                     .enqueue(new XCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
@@ -366,23 +354,32 @@
     }
 
     /**
-     * Callers pass at least one item: the swipe menu passes one and the delete button checks the
-     * count first. With an empty list, nids would stay empty and the substring below would be
-     * given -1.
-     */
-    private void deleteMessage(List<MessageBean> ids) {
-        ProgressDialogUtils.showHUD(this, "请求中");
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getDoctor().userId);
-        map.put("doctorId", UserManager.getDoctor().id);
+     * Builds the JSON body shared by the read and delete requests: userId, doctorId and the
+     * comma-joined notifyIDs. The trailing comma is dropped: ids 5 and 9 build "5,9," and are sent
+     * as "5,9". ids must hold at least one item; with an empty list nids would stay empty and the
+     * substring would be given -1.
+     */
+    private RequestBody notifyBody(List<MessageBean> ids) {
         String nids = "";
         for (int i = 0; i < ids.size(); i++) {
             nids += ids.get(i).getId() + ",";
         }
         nids = nids.substring(0, nids.length() - 1);
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserManager.getDoctor().userId);
+        map.put("doctorId", UserManager.getDoctor().id);
         map.put("notifyIDs", nids);
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map));
+    }
+
+    /**
+     * Callers pass at least one item: the swipe menu passes one and the delete button checks the
+     * count first, as notifyBody requires.
+     */
+    private void deleteMessage(List<MessageBean> ids) {
+        ProgressDialogUtils.showHUD(this, "请求中");
         XHttp.postNormal(ServiceAPI.class)
-                .getDeleteMessage(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map)))
+                .getDeleteMessage(notifyBody(ids))
                 .enqueue(new XCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
